Moving from the stage picker into a battle loads the stage bitmaps twice. The picker loads the stage, then the level loader loads it again. Each pass allocates a new map, five build signs and a flag without freeing the previous ones. The sound toggles have the same problem: the menu loads them and the level loader loads them again. Switching stages also leaks the old map.

The stage set and sound toggles should load only when missing, and the old map should be freed on a stage switch. After the stage set is freed, no field should still point at a recycled bitmap.

Today loadStage always runs its twelve-way if chain and then unconditionally loads build_sign_0, build_sign_3, build_sign_4, build_sign_7, build_sign_9 and build_flag. It assigns the results straight into the static slots. Nothing that a slot held before is recycled. The stage picker calls loadStage when a stage is chosen, and the level loader's loadLevel opens with loadStage again for the same stage. Every visit to a battle therefore orphans a full stage set: one map plus six distinct sign and flag bitmaps that no field references any more and nobody will ever recycle.

The sound toggles behave the same way. loadCommon fills soundOnOffBg and soundOnOffGame with four bitmaps, and loadLevel reloads the same four drawables into the same four slots. The comment above that block in loadLevel says so outright: the slots were set by loadCommon and are replaced "without recycling them first". The loader thread calls loadCommon and then loadLevel, so each battle leaves four toggle bitmaps unreachable.

The third weakness is on the freeing side. recycleStage hands stageMap, buildSigns and buildFlag to the inherited helpers, which cannot clear the fields. After it runs, stageMap, all twelve buildSigns slots and buildFlag still point at recycled objects. Because of the sharing in loadStage, buildSigns[0]'s object is passed five times and buildSigns[3]'s four times. A later read of any of those fields gets a recycled bitmap rather than something the code can test for.

I want the stage set and the toggles to be "ensure loaded" operations rather than "load again" operations. I need a single test of whether a slot holds a drawable bitmap: not null and not isRecycled. With that, loadStage can skip work that is already done. Having recycleStage set the fields to null also makes that test cheap after a free.

For the map, I keep a private loadedStageIndex that records which stage stageMap belongs to, reset to -1 by recycleStage. The if chain becomes a table of the twelve drawable IDs indexed by stage. loadStage loads a map only when the index is inside that table and the stage differs from loadedStageIndex or the map is no longer live. Before loading a different stage's map, it recycles the old one.

An index outside 0 to 11 still leaves stageMap exactly as it is, as the current chain does, and it also leaves loadedStageIndex alone. The table keeps the same twelve drawables in the same order, so the stage-to-map mapping does not change.

For the build signs and flag, which are the same for every stage, loadStage checks all twelve slots and buildFlag. If every one is live, it returns before touching them. If any is missing or recycled, it first releases whatever is left of the set, then runs the existing loading lines unchanged. I prefer this to reloading only the missing slot because of the sharing: slots 1, 2, 10 and 11 alias slot 0, and 5, 6 and 8 alias slot 3. Patching a single slot would break those aliases or leak the rest of a partial set. Releasing first means a half-freed set is never leaked when the whole set loads again.

Releasing needs care with the aliases. I add a private release helper that recycles a bitmap only if it is non-null and not already recycled, then returns null so the slot can be cleared in the same statement. Walking buildSigns with it recycles build_sign_0 once at index 0. At indices 1, 2, 10 and 11 it sees the object already recycled, skips the recycle, and still nulls the slot. build_sign_3 is handled the same way.

A small releaseBuildSigns helper does this walk and also releases buildFlag. Both loadStage and recycleStage use it. recycleStage first releases stageMap and resets loadedStageIndex, so afterwards every stage field is null and the next loadStage loads everything for whatever stage it gets.

The toggles get a private loadSoundToggles that fills each of the four slots only when the slot is not live. loadCommon and loadLevel both call it in place of their four assignments, and the comments and javadocs that describe the unconditional reload are rewritten. recycleCommon and recycleAll keep freeing the toggles through recycleBitmaps as before. The slots are left recycled rather than null, but the liveness test treats that as missing, so the next load refills them. I could make those two methods null the slots too, but the test already covers it, and I do not want to touch their other lines.

I considered the simpler route of having loadStage call recycleStage at its start. That would stop the leak, but it would throw away and reload identical signs on every call, and reload the same map when the picker and the level loader ask for the same stage. I also considered leaving loadStage as it is and making the level loader skip its call. That would leave loadLevel unable to stand on its own, and nothing about the picker's call being made first is guaranteed.

Some behaviour changes in ways a caller can notice. After recycleStage, stageMap, the buildSigns slots and buildFlag are null instead of recycled. A draw of buildSigns or buildFlag in the battle view after a free would fail with a null pointer rather than a recycled-bitmap error; both are failures, and neither is a valid use today. loadStage for the same stage twice now leaves the very same objects in place. loadLevel's toggle slots keep loadCommon's objects while those are live. Switching stages recycles the previous map, which is safe as long as the picker and battle view read GameBitmaps.stageMap from the field rather than caching it. That still has to be checked, though the battle view's use of buildSigns and buildFlag through the fields suggests it is probably so.

For an example, take loadStage(res, 3) from the picker followed by loadLevel(res, 3, d). Today that makes two stage_map_3 bitmaps and two copies of the six distinct sign and flag bitmaps, with the first seven unreachable. Under the new lines, the second call finds 3 equal to loadedStageIndex, the map live and all signs live, and returns without allocating. A following loadStage(res, 4) recycles stage_map_3, loads stage_map_4 and keeps the signs. loadCommon then loadLevel goes from eight toggle bitmaps with four lost to just four.

A test should pin down several things. Two loadStage calls with the same index leave stageMap and buildSigns[0] identical. buildSigns[1] and buildSigns[11] remain the same object as buildSigns[0], and buildSigns[8] the same as buildSigns[3]. A call with index 4 after 3 leaves the old map recycled. An index of 12 after 3 keeps stage 3's map. After recycleStage, all twelve slots, stageMap and buildFlag are null, and a following loadStage reloads them. For the toggles, soundOnOffBg[0] after loadLevel is the same object loadCommon put there, and after recycleAll and a following load it is a fresh, live bitmap.

@@ -22,10 +22,30 @@
 import java.util.List;
 
 /**
- * All state is static, so only one set of bitmaps exists at a time. The load methods assign slots
- * directly and do not recycle what a slot held before.
+ * All state is static, so only one set of bitmaps exists at a time. Most load methods assign slots
+ * directly and do not recycle what a slot held before. The stage set and the sound toggles are the
+ * exception: they are loaded only when missing or recycled, and loadStage recycles the previous
+ * stage's map before loading another one.
  */
 public final class GameBitmaps extends BitmapLoader {
+
+	/**
+	 * Drawable of each stage map, indexed by stage. loadStage loads no map for an index outside
+	 * this table.
+	 */
+	private static final int[] STAGE_MAP_IDS = { R.drawable.stage_map_0,
+			R.drawable.stage_map_1, R.drawable.stage_map_2,
+			R.drawable.stage_map_3, R.drawable.stage_map_4,
+			R.drawable.stage_map_5, R.drawable.stage_map_6,
+			R.drawable.stage_map_7, R.drawable.stage_map_8,
+			R.drawable.stage_map_9, R.drawable.stage_map_10,
+			R.drawable.stage_map_11 };
+
+	/**
+	 * The stage whose map stageMap holds, or -1 when no stage map has been loaded since the last
+	 * recycleStage.
+	 */
+	private static int loadedStageIndex = -1;
 
 	public static Bitmap background;
 
@@ -80,7 +100,9 @@
 
 	/**
 	 * loadStage fills all twelve slots but loads only five distinct bitmaps, at indices 0, 3, 4, 7
-	 * and 9. Indices 1, 2, 10 and 11 share index 0's object, and 5, 6 and 8 share index 3's.
+	 * and 9. Indices 1, 2, 10 and 11 share index 0's object, and 5, 6 and 8 share index 3's. The
+	 * set is loaded again only when a slot or buildFlag is null or recycled, so changing stage
+	 * keeps the same objects. recycleStage recycles each shared object once and nulls every slot.
 	 */
 	public static Bitmap[] buildSigns = new Bitmap[12];
 
@@ -175,7 +197,9 @@
 
 	/**
 	 * Index 0 holds the "on" drawable and index 1 the "off" drawable. Both loadCommon and
-	 * loadLevel assign it, and both recycleCommon and recycleAll free it.
+	 * loadLevel fill any slot that is null or recycled and keep a slot that still holds a live
+	 * bitmap, so the game screen reuses the menu's toggles. Both recycleCommon and recycleAll free
+	 * it.
 	 */
 	public static Bitmap[] soundOnOffBg = new Bitmap[2];
 
@@ -231,7 +255,8 @@
 
 	/**
 	 * Fills the shared set from drawable resources. Each call replaces the field references
-	 * without recycling the old bitmaps, so a prior call should be paired with recycleCommon.
+	 * without recycling the old bitmaps, so a prior call should be paired with recycleCommon. The
+	 * sound toggles are the exception: a slot that still holds a live bitmap is kept.
 	 */
 	public static void loadCommon(Resources resources) {
 		background = loadBitmap(resources, R.drawable.wv_bg);
@@ -258,14 +283,8 @@
 		psSkillBg = loadBitmap(resources, R.drawable.ps_skill_bg);
 
 		// Index 0 of each sound pair is the "on" image and index 1 the "off" image. loadLevel
-		// loads the same four drawables into these slots again.
-		soundOnOffBg[0] = loadBitmap(resources, R.drawable.bg_sound_on);
-
-		soundOnOffBg[1] = loadBitmap(resources, R.drawable.bg_sound_off);
-
-		soundOnOffGame[0] = loadBitmap(resources, R.drawable.game_sound_on);
-
-		soundOnOffGame[1] = loadBitmap(resources, R.drawable.game_sound_off);
+		// makes sure of the same four slots and keeps what this call loads.
+		loadSoundToggles(resources);
 	}
 
 	/**
@@ -842,19 +861,9 @@
 		speedButtons[1] = loadBitmap(resources,
 				R.drawable.btspeedtwodown);
 
-		// These four slots were also set by loadCommon. Assigning them here replaces those
-		// references without recycling them first.
-		soundOnOffBg[0] = loadBitmap(resources,
-				R.drawable.bg_sound_on);
-
-		soundOnOffBg[1] = loadBitmap(resources,
-				R.drawable.bg_sound_off);
-
-		soundOnOffGame[0] = loadBitmap(resources,
-				R.drawable.game_sound_on);
-
-		soundOnOffGame[1] = loadBitmap(resources,
-				R.drawable.game_sound_off);
+		// loadCommon usually fills these four slots already. Only a slot that is null or was
+		// recycled, for example by recycleAll or recycleCommon, is loaded again here.
+		loadSoundToggles(resources);
 
 		waveTipButtons[0] = loadBitmap(resources,
 				R.drawable.wave_tip_button_0);
@@ -963,75 +972,100 @@
 	}
 
 	/**
-	 * Frees what loadStage loads. Because of the shared slots, recycleBitmaps receives
-	 * buildSigns[0]'s object five times (indices 0, 1, 2, 10, 11) and buildSigns[3]'s four times
-	 * (3, 5, 6, 8).
+	 * Reports whether a slot holds a bitmap that can still be drawn.
+	 */
+	private static boolean isLoaded(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Recycles the bitmap unless it is null or already recycled, and returns null so the caller
+	 * can clear the slot it came from in the same statement. A bitmap shared by several slots is
+	 * therefore recycled once and skipped for the others.
+	 */
+	private static Bitmap release(Bitmap bitmap) {
+		if (isLoaded(bitmap)) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads each sound toggle whose slot is null or recycled and keeps the others.
+	 */
+	private static void loadSoundToggles(Resources resources) {
+		if (!isLoaded(soundOnOffBg[0])) {
+			soundOnOffBg[0] = loadBitmap(resources, R.drawable.bg_sound_on);
+		}
+
+		if (!isLoaded(soundOnOffBg[1])) {
+			soundOnOffBg[1] = loadBitmap(resources, R.drawable.bg_sound_off);
+		}
+
+		if (!isLoaded(soundOnOffGame[0])) {
+			soundOnOffGame[0] = loadBitmap(resources, R.drawable.game_sound_on);
+		}
+
+		if (!isLoaded(soundOnOffGame[1])) {
+			soundOnOffGame[1] = loadBitmap(resources, R.drawable.game_sound_off);
+		}
+	}
+
+	/**
+	 * Recycles each distinct build sign once, nulls all twelve slots and releases buildFlag.
+	 */
+	private static void releaseBuildSigns() {
+		for (int i = 0; i < buildSigns.length; i++) {
+			buildSigns[i] = release(buildSigns[i]);
+		}
+
+		buildFlag = release(buildFlag);
+	}
+
+	/**
+	 * Frees what loadStage loads and sets stageMap, every buildSigns slot and buildFlag to null.
+	 * The shared build-sign objects are recycled once each, and the next loadStage loads the map
+	 * and signs again for whatever stage it is given.
 	 */
 	public static void recycleStage() {
-		recycleBitmap(stageMap);
-
-		recycleBitmaps(buildSigns);
-
-		recycleBitmap(buildFlag);
+		stageMap = release(stageMap);
+
+		loadedStageIndex = -1;
+
+		releaseBuildSigns();
 	}
 
 	/**
-	 * Loads the map for the given stage and then the build signs and flag, which are the same for
-	 * every stage.
+	 * Makes sure the map of the given stage and the build signs and flag are loaded. The map is
+	 * loaded only when it belongs to another stage or has been freed, and the previous stage's map
+	 * is recycled first. The signs and flag are the same for every stage, so they are loaded only
+	 * when one of them is null or recycled.
 	 */
 	public static void loadStage(Resources resources, int nStageIndex) {
 
-		// Only indices 0 to 11 match a branch. Any other value leaves stageMap holding its
-		// previous reference, while the build signs and flag below still load.
-		if (nStageIndex == 0) {
-			stageMap = loadBitmap(resources,
-					R.drawable.stage_map_0);
-
-		} else if (nStageIndex == 1) {
-			stageMap = loadBitmap(resources,
-					R.drawable.stage_map_1);
-
-		} else if (nStageIndex == 2) {
-			stageMap = loadBitmap(resources,
-					R.drawable.stage_map_2);
-
-		} else if (nStageIndex == 3) {
-			stageMap = loadBitmap(resources,
-					R.drawable.stage_map_3);
-
-		} else if (nStageIndex == 4) {
-			stageMap = loadBitmap(resources,
-					R.drawable.stage_map_4);
-
-		} else if (nStageIndex == 5) {
-			stageMap = loadBitmap(resources,
-					R.drawable.stage_map_5);
-
-		} else if (nStageIndex == 6) {
-			stageMap = loadBitmap(resources,
-					R.drawable.stage_map_6);
-
-		} else if (nStageIndex == 7) {
-			stageMap = loadBitmap(resources,
-					R.drawable.stage_map_7);
-
-		} else if (nStageIndex == 8) {
-			stageMap = loadBitmap(resources,
-					R.drawable.stage_map_8);
-
-		} else if (nStageIndex == 9) {
-			stageMap = loadBitmap(resources,
-					R.drawable.stage_map_9);
-
-		} else if (nStageIndex == 10) {
-			stageMap = loadBitmap(resources,
-					R.drawable.stage_map_10);
-
-		} else if (nStageIndex == 11) {
-			stageMap = loadBitmap(resources,
-					R.drawable.stage_map_11);
-
+		// Only indices 0 to 11 have a map. Any other value leaves stageMap holding its previous
+		// reference, while the build signs and flag below are still made sure of.
+		if (nStageIndex >= 0 && nStageIndex < STAGE_MAP_IDS.length
+				&& (nStageIndex != loadedStageIndex || !isLoaded(stageMap))) {
+			release(stageMap);
+
+			stageMap = loadBitmap(resources, STAGE_MAP_IDS[nStageIndex]);
+
+			loadedStageIndex = nStageIndex;
 		}
+
+		boolean signsLoaded = isLoaded(buildFlag);
+		for (int i = 0; signsLoaded && i < buildSigns.length; i++) {
+			signsLoaded = isLoaded(buildSigns[i]);
+		}
+
+		if (signsLoaded) {
+			return;
+		}
+
+		// Frees whatever part of the set is still alive, so a partial set is not leaked when the
+		// whole set loads again below.
+		releaseBuildSigns();
 
 		buildSigns[0] = loadBitmap(resources,
 				R.drawable.build_sign_0);
